Scrolling and refreshing this string list does more work per row than it needs to. Every time a row is bound it gets a new click handler, has its image hidden again and has its text set again, even when it already shows that string. A full refresh of a screen with many rows also probably throws away most row views and inflates new ones. Make binding and refreshing cheap, accepting that a few more idle row views stay in memory. The displayed text, the hidden image, and the position and string reported on a tap must stay as they are.

The hot path here is onBindViewHolder. It runs for every row that scrolls into view and again for every visible row after a refresh. Today it does four things on each call: it reads the string at the position, calls setText on mName, sets mImageview to GONE, and builds a new anonymous View.OnClickListener that captures the position and the string. Only the first of these really depends on the bind happening. The rest is either identical every time or often redundant.

The click listener is the plainest waste. One object per bind is small, but it is created while the user is flinging the list, which is when garbage is least welcome. What varies between binds is only the pair it captures, so the pair can live in the holder while the listener stays fixed. I let ItemViewHolder implement View.OnClickListener itself and register it once in its constructor. A bind then overwrites two fields and allocates nothing for the click.

I considered dropping the stored position and asking the holder for its adapter position at click time, which is the usual advice. I don't want that here. The present listener reports the position the row had when it was bound, with the string from that same bind, and the existing comment says so. Between a data change notification and the next layout pass the adapter position can be unknown, so a tap in that gap would deliver a value the listener never gets today. Storing mBoundPosition and mBoundName keeps the present contract exactly, and the two always come from the same bind.

Hiding the image is constant work. The bind code always sets GONE and never anything else, so doing it once when the holder is built gives the same result for every later bind. Repeating it is cheap, since a view whose visibility does not change returns early, so I don't claim much for this part. It simply belongs with the other setup that happens once per row.

The text matters more. TextView.setText rebuilds the text layout and can request a new layout pass, and it does not first check whether the incoming string equals the current one. After a refresh in which most strings are the same, that cost is paid for nothing. Comparing mName.getText() with the incoming string and calling setText only when they differ removes it. The comparison touches a few characters of a short label and is far cheaper than a text layout.

Take a holder that already shows "Alpha" and is bound again to position 3 with "Alpha". Under the present lines it calls setText("Alpha"), sets GONE again and allocates a listener holding 3 and "Alpha". Under the new lines it stores 3 and "Alpha" and stops there, because the texts are equal. A tap calls onItemClick(3, "Alpha") in both cases. If the same holder is then bound to position 4 with "Beta", the texts differ, setText("Beta") runs, and a tap reports 4 and "Beta", again as now.

A null element in the list needs care. Today setText(null) leaves the view with empty text. If I compared the new string with the remembered mBoundName, a fresh holder would have null on both sides, the call would be skipped, and any placeholder text from the layout would stay on screen. Comparing against what the view really shows avoids this: getText() returns an empty sequence or the placeholder, never null, so TextUtils.equals says they differ and setText(null) still runs. TextUtils.equals also accepts a CharSequence on one side and a String on the other, which plain equals does not handle reliably.

Saving setText only pays off if a refreshed row gets back a holder that shows its string already, and that leads to the recycling pool. The class comment says updataList redraws every row. A full redraw without stable ids sends all attached holders to the pool, and the pool keeps five per view type by default. On a screen with twelve rows, seven holders would be dropped and seven rows inflated again, which costs much more than any bind. Raising the limit for TYPE_ITEM when the adapter is attached lets those twelve holders survive. The pool hands back the most recently stored holder first, so they probably also return to the positions they came from, and unchanged strings then match.

I pick 20 because it should cover a phone screen of single-text rows with some room. A taller screen still works; the surplus rows are inflated again as they are today. The price is that up to 20 detached rows can stay in memory for as long as the pool lives, which is modest for a text view and a hidden image. If a screen shares one pool between lists or sets its own limit for view type 0, this value would replace it, and that still has to be checked in the screens that use the adapter.

Computing a diff between the old and new lists and notifying only the changed rows is the other obvious route. It would bring item animations that do not happen on a full redraw, and it would need a private snapshot of the list, because a caller may change its own list in place before handing it over again. Stable ids would keep the holders too, but these rows are plain strings with nothing that guarantees uniqueness. The larger pool and the cheaper bind get most of the benefit without changing what the user sees.

The class comment must change a little, because a refresh still rebinds every row but no longer sets the text on all of them. The click itself keeps calling mListener directly, as now, and I leave that behaviour alone. ItemViewHolder is public, so its constructor signature and its existing fields stay as they are.

A test should bind one holder to two positions in turn and check that the text and the tap result follow the latest bind. It should bind the same string at a different position and confirm that the new position is reported although the text was not set again. It should also bind null on a fresh holder and expect empty text, and check that the image is GONE both after creation and after a rebind.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of strings as single-text rows in a RecyclerView and reports which row was tapped.
- * Callers pass the list in through updataList, which swaps the backing list and redraws every row.
+ * Callers pass the list in through updataList, which swaps the backing list and rebinds every row;
+ * a row that already shows its string keeps its text untouched.
  * They register an OnItemClickListener through setOnItemClickListener, and each bound row's click
  * forwards its position and string to that listener.
  */
 package com.example.tjhd.multiple_projects.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 public class The_owner_adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_ITEM = 0;
+    /**
+     * How many detached rows the RecyclerView may keep for reuse. A full refresh detaches every
+     * visible row at once, so this should cover about one screen of single-text rows.
+     */
+    private static final int MAX_RECYCLED_ROWS = 20;
     private Context context;
     private ArrayList<String> mData;
     private LayoutInflater inflater;
@@ -48,6 +55,14 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The default pool keeps only a few rows per type, so a full refresh would drop the other
+        // visible rows and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(TYPE_ITEM, MAX_RECYCLED_ROWS);
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.act_gongcheng_list_item, parent, false);
@@ -59,33 +74,43 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // The shared layout's image is hidden on every bind, so a row shows only the string
-            // stored at this position.
-            final String data = mData.get(position);
-            ((ItemViewHolder) holder).mName.setText(data);
-
-            ((ItemViewHolder) holder).mImageview.setVisibility(View.GONE);
-
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {  //第二步 对item小项设置点击监听
-                @Override
-                public void onClick(View v) {
-                    // Reports the position this row had when it was bound, together with the same
-                    // string shown in its text view.
-                    mListener.onItemClick(position, data);
-                }
-            });
+            // Runs for every row that scrolls in, so one-time setup stays in the holder's
+            // constructor and only the per-position values are handed over here.
+            ((ItemViewHolder) holder).bind(position, mData.get(position));
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView mName;
         ImageView mImageview;
+        // Position and string of the latest bind, reported together when the row is tapped.
+        private int mBoundPosition;
+        private String mBoundName;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             mName = (TextView) itemView.findViewById(R.id.act_gongcheng_item_name);
             mImageview = (ImageView) itemView.findViewById(R.id.act_gongcheng_item_image);
+            // The shared layout's image is never used in this list, so hiding it once is enough.
+            mImageview.setVisibility(View.GONE);
+            itemView.setOnClickListener(this);  //第二步 对item小项设置点击监听
+        }
+
+        void bind(int position, String name) {
+            mBoundPosition = position;
+            mBoundName = name;
+            // Setting text rebuilds the text layout even when the string is the same. Comparing
+            // with the view's own text still clears the row for a null string.
+            if (!TextUtils.equals(mName.getText(), name)) {
+                mName.setText(name);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Reports the position this row had when it was bound, together with the same
+            // string shown in its text view.
+            mListener.onItemClick(mBoundPosition, mBoundName);
         }
     }
 
